On the idle product selection screen the chosen product is remembered only as a row number. When a refresh brings the products back in a different order, the arrow stays on the old row and marks a product the user never chose. A refresh also throws a scrolled list back to the top, and a screen the system rebuilds starts again from the launch row. The arrow should stay with the chosen product, show nowhere while that product is missing, and a scrolled list should keep its place. Launching and tapping a row should work as today.

The screen knows its selection only as an int. In onCreate, position is taken from the launching bundle, or stays 0 if there is none, and then bindList runs. When a response arrives, the list and the keys in TradeSession are replaced and bindList runs again, but nothing touches position. The number was valid for the old list and is silently reused for the new one, which is the whole cause of the problem.

A small case shows it. Suppose the session holds products with codes A, B and C in that order and the screen opens with position 1, so the arrow is on B. A refresh returns C, A, B. Under the present lines position is still 1, and row 1 is now A, so the arrow marks A. What the user needs is position 2, because that is where B has gone.

Something stable has to identify the product. Each product is a Map read through keys, and index 0 of keys is the code, which is the natural identity. The name is display text and could be reworded, and the Map objects themselves are presumably created afresh by each response, so comparing references would not help. I therefore keep the chosen product's code next to position and let it decide the row whenever a list is bound.

I do not want to replace position outright. The launching intent supplies an index, the tap hands an index back, and IdleFrameActivity already creates the intent that opens this screen, so the index is the contract with the outside. The code stays internal. On the first bind there is no code yet, so the index is trusted exactly as today and the code found at that row is remembered. From the next bind on, the code is known and position is recomputed from it.

The place for that step is bindList, after productList and keys have been read from the session and before the adapter is built. Then the rows are drawn with the right position the first time, with no second redraw. It also covers both routes into bindList, the first opening and the refresh, with one rule.

A product can vanish from the refreshed list. If B is missing and the list is C, A, the lookup gives -1 and no row index equals that, so no arrow should appear. I prefer this to falling back to row 0, which would again mark something the user never chose. The remembered code is not cleared, so if a later refresh brings B back, the arrow returns to it. An empty response behaves the same way: the placeholder is shown as now, and the code waits for the next list.

Two products might share a code. A plain search from the top would then always pick the first of them and could move the arrow even when the list has not changed. So the lookup first checks whether the current row still holds the code and only searches if it does not. For an unchanged list this means position never moves. If a row has no code at all, the remembered code is null and the index is trusted, which is what happens today.

The default case deserves a thought. Without a bundle, position is 0 and the first row is marked. After a refresh the arrow will follow the product that was first, not whichever is first now. That seems right: once the screen has shown a product as the current one, a refresh should not change it behind the user's back.

Scrolling is the other half of losing one's place. bindList sets a new adapter on every call, and a ListView given a new adapter starts at the top. Reusing one adapter and notifying it would keep the row number but not the product, so a reordered list would still jump under the user. Instead I note the first visible row, its code and its offset before the rebind, and afterwards position the list on that same product. The offset has the list's top padding taken off, because setSelectionFromTop adds it back.

For example, take a list of ten products scrolled so that row 4, code E, is at the top with an offset of -12. After a refresh that puts E at row 6, the present lines show row 0; the new ones show row 6 at -12. If E is gone and only three products remain, the old row number is capped at 2, the last row, so the call never points past the end. A list resting at the top is left there, since someone pulling down from the top expects to see the top of the new list even if its first product has moved.

The measurements have to be taken while productList and keys still describe the rows on screen. The response handler writes only to TradeSession before binding, and the activity's own fields change inside bindList, so wrapping bindList in a step that measures first gives the right order. onCreate keeps calling bindList directly, as there is nothing scrolled to preserve on the first bind.

Once a refresh can move the selection, a screen rebuilt by the system becomes a gap of its own. onCreate would read the launch index again and apply it to the newer list. Saving both the index and the code in the instance state closes that: a restored code is looked up in whatever list the session holds by then, and the index is still there if no code was known. These values belong to this screen's own saved state, so the launching bundle keeps its present meaning.

A tap has to update both values together, otherwise the code would still name the previous product. toggle therefore goes through one method that sets the index and reads the code from the same list. It still sets position to the tapped row, so a tapped index can never be -1. I do not add a result for leaving without a tap. If the calling screen keeps its own index into the session list, a reorder followed by going back could leave it stale, and that has to be checked on that side.

A test should pin the reorder from A, B, C to C, A, B moving position from 1 to 2, the missing product giving -1 and recovering on the next list, and an unchanged list with a repeated code leaving position alone. It should also cover an opening on an empty list, where no code can be learned and the launch index has to survive until the first filled response. For scrolling, the cases worth fixing are the followed product, the capped row and the untouched top. A save and restore around a reordered list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of idle-fund products from the shared trade session so the user can pick one, and
  * returns the picked row index to the caller. The row index arrives in the launching intent's
- * "info" bundle, and that row is marked with an arrow. A refresh comes from pulling the list down
+ * "info" bundle, and that row is marked with an arrow. After a refresh the arrow follows the same
+ * product by its code, whatever row it is in now. A refresh comes from pulling the list down
  * or tapping the title's right button. Both send message 100 to the handler, which requests a
  * CmdIdleProductList. The response is stored back into TradeSession and the list is rebuilt from
  * it. Tapping a row records the index, returns result code 100 with that index, and closes the
@@ -72,9 +73,15 @@
 	Context context;
 	/**
 	 * Index of the selected row. It defaults to 0, so the first row is marked when no bundle is
-	 * passed, and it is overwritten by a row tap before being returned.
+	 * passed, and it is overwritten by a row tap before being returned. A refresh moves it to the
+	 * row that now holds the selected product, or to -1 while that product is not in the list.
 	 */
 	int position = 0;
+	/**
+	 * Code of the selected product, or null while it is not known, for example because the list
+	 * was still empty. Once known, it decides the row and position is derived from it.
+	 */
+	private String selectedCode;
 	// View ids of the views in one product row
 	int[] itemViewIds = {
 			getElementID(
@@ -160,6 +167,7 @@
 	private void bindList() {
 		productList = TradeSession.getInstance().productList;
 		keys = TradeSession.getInstance().productKeys;
+		locateSelection();
 		myAdapter myAdapterSource = new myAdapter(this);
 		listView.setAdapter(myAdapterSource);
 		listView.setOnItemClickListener(new ItemClick(this));
@@ -167,6 +175,79 @@
 		if (productList.size() < 1) {
 			pullDownView.showNoData(IdleSelectProductActivity.this, "获取数据失败");
 		}
+	}
+
+	/**
+	 * Rebuilds the list after a refresh and scrolls back to the product that was at the top of
+	 * the screen. A list that was not scrolled stays at its top.
+	 */
+	private void rebindKeepingPlace() {
+		// These describe the rows still on screen, so they are read before bindList replaces
+		// productList and keys.
+		int topRow = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int topOffset = topView == null ? 0
+				: topView.getTop() - listView.getListPaddingTop();
+		String topCode = codeAt(topRow);
+
+		bindList();
+
+		boolean wasAtTop = topRow == 0 && topOffset >= 0;
+		if (wasAtTop || productList.size() < 1) {
+			return;
+		}
+		int newTopRow = topCode == null ? -1 : rowOfCode(topCode, topRow);
+		if (newTopRow < 0) {
+			// That product is gone, so the nearest row that still exists is used.
+			newTopRow = Math.min(topRow, productList.size() - 1);
+		}
+		listView.setSelectionFromTop(newTopRow, topOffset);
+	}
+
+	/**
+	 * Points position at the selected product in the list just read. Until a code is known, the
+	 * index is trusted and the code found there is remembered.
+	 */
+	private void locateSelection() {
+		if (selectedCode == null) {
+			selectedCode = codeAt(position);
+		} else {
+			position = rowOfCode(selectedCode, position);
+		}
+	}
+
+	/**
+	 * Selects the product in the given row of the current list.
+	 */
+	final void selectRow(int row) {
+		position = row;
+		selectedCode = codeAt(row);
+	}
+
+	/**
+	 * Returns the row holding the product with this code, or -1 if there is none. The preferred
+	 * row wins if it matches, so rows sharing a code are not mixed up in an unchanged list.
+	 */
+	private int rowOfCode(String code, int preferredRow) {
+		if (code.equals(codeAt(preferredRow))) {
+			return preferredRow;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (code.equals(codeAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the product code in the given row, or null if the list has no such row.
+	 */
+	private String codeAt(int row) {
+		if (row < 0 || row >= productList.size()) {
+			return null;
+		}
+		return (String) ((Map) productList.get(row)).get(keys[0]);
 	}
 
 
@@ -217,11 +298,24 @@
 		Bundle bunlde = getIntent().getBundleExtra("info");
 		if(bunlde != null)
 			position = bunlde.getInt("position");
+		// A rebuilt screen goes on with its own selection, as the launch index may belong to an
+		// older list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", position);
+			selectedCode = savedInstanceState.getString("selectedCode");
+		}
 		initViews();
 		bindList();
 		updateUI(SkinManagerObservable.getInstance()
 				.getCurrentContext());
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		outState.putString("selectedCode", selectedCode);
 	}
 
 	@Override
@@ -238,7 +332,7 @@
 			// productKeys see the fresh data, and bindList picks it up.
 			TradeSession.getInstance().productList = req.m_productList;
 			TradeSession.getInstance().productKeys = req.keys;
-			bindList();
+			rebindKeepingPlace();
 		}
 		
 	}
@@ -438,7 +532,7 @@
 		}
 
 		public void toggle(int position) {
-			activity.position = position;
+			activity.selectRow(position);
 			// Forces every visible row to redraw so the arrow moves to the new position.
 			notifyDataSetInvalidated();
 		}
